The launcher run is meant to print the screen's visible text next to a picture of it. Today the printout only checks each view's visibility flag, so it also lists text the picture cannot show: text views with zero width or height, pages of a pager that sit beside the screen, and content scrolled or laid out below the 1080×2160 area. That makes the printout and target/launcher.png disagree, and someone reading the text is misled about what the user sees. The printout should list only text views that actually take up space inside the drawn area.

printText walks the decor view depth-first. Its only filter is getVisibility() != View.VISIBLE, which skips a view and its whole subtree. Every TextView that passes prints its text or hint, unless it has neither. The walk never looks at geometry, even though start() measures and lays the root out at 1080×2160 before calling it. The visibility flag is only one of the reasons a view does not appear in the bitmap. A view can be VISIBLE and still be drawn nowhere: it has a width or height of zero, it sits outside its parent's bounds while the parent clips its children, or its parent is scrolled so that it falls outside the window.

Some cases where the two outputs disagree. A TextView holding "Hello" whose layout gives it a width of 0 prints "TextView: Hello" today, but the picture shows nothing. A pager-like container 1080 wide that lays its second page at left 1080 gets that page's texts printed too, although draw clips them away. In a ScrollView whose content is 3000 pixels tall, a label at content top 2500 lies far below the 2160 edge and still gets printed. Each of these makes the printout claim that the user sees something they do not.

The fix is to carry two things down the walk: where the parent's content origin lies in root coordinates, and the rectangle that is still drawable at that depth. A view's bounds in root coordinates are the parent origin plus getLeft()/getTop(), with the view's own width and height. Intersecting those with the inherited clip shows whether any part of the view reaches the bitmap. A ViewGroup that clips its children (getClipChildren(), true by default) passes its intersected bounds down as the new clip. One that does not clip passes on the clip it received. Either way the children's origin is the group's left/top minus getScrollX()/getScrollY(), because scrolling moves the content relative to the group.

The walk could use getGlobalVisibleRect instead, and it would be shorter. But it ends at the view root, which intersects with its own window size. Under Robolectric that is probably the default display size, not the 1080×2160 that start() lays out and draws. The result would then be clipped against a different area from the picture. Computing the rectangles by hand from the layout the test itself forced keeps the printout tied to exactly what draw paints into the bitmap. The root's clip is therefore new Rect(0, 0, root.getWidth(), root.getHeight()), which after the explicit layout is the same 1080×2160.

There is a trap in Rect.intersect. It compares left < right and top < bottom across the two rectangles, so a zero-width rect at (100,100) inside the clip passes the test and returns true. The check therefore has to be isEmpty() first and intersect second. Because the && short-circuits, an empty bounds rect is never modified, and a failed intersect also leaves it untouched. That matters only for the non-clipping branch, which uses the inherited clip in that case anyway.

Skipping a subtree follows the same logic. If a ViewGroup is off-screen or has no area and it clips its children, none of its descendants can be drawn, so the walk returns. If it does not clip, its children may still be drawn outside its own bounds, so the walk keeps going into them with the inherited clip. A TextView is printed only when its own bounds are on screen. Partial visibility still counts as visible, so a label cut off at the bottom edge prints its full text. That matches what a reader of the picture would expect to find.

Some cases stay deliberately out of scope. Translation and scale, which draw applies on top of the layout position, are ignored. After the idling loop animations are probably settled or at least not central to a login screen. clipToPadding is also ignored, so text inside a group's padding area counts as visible. Both limits go into the method's comment so nobody reads the printout as pixel-exact. The text format, the hint-in-parentheses rule and the " [off]" marker do not change. Only which views reach that code changes.

Outside printText, the call in start() has to hand over the starting origin and clip. The comment above the measure/layout calls says the size is forced because draw paints within the laid-out bounds. It now also has to say that the printout relies on the same bounds, since the hand layout is what gives getLeft/getWidth meaningful values before the walk. The Rect import is needed. The class comment's promise of "visible text printed" becomes accurate, so it can stay as it is.

Worked through: for the pager page at left 1080, bounds are (1080, y, 2160, y+h) against a clip of (0, 0, 1080, 2160). The first comparison, 1080 < 1080, is false, so the page is skipped along with its texts, which also cannot escape because the page clips. The zero-width "Hello" now fails isEmpty and prints nothing. For the scrolled case, a ScrollView at top 200 with scrollY 0 gives its child an origin of y = 200. A label at content top 2500 lands at 2700, which is beyond the clip bottom of 2160, so it is dropped. A label at content top 100 lands at 300 and prints as before.

The whole of start() is a harness that asserts nothing, so the check is to run it against the stub and compare the printed list with target/launcher.png. Every printed line should correspond to something in the picture, and nothing drawn should be missing. A text view in a scrolled or paged container is the most telling case, since it shows the clip being narrowed and shifted correctly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,13 @@
         }
         View root = activity.getWindow().getDecorView();
         // Views are measured and laid out by hand at 1080×2160, the same size as the bitmap,
-        // because draw paints within the laid-out bounds.
+        // because draw paints within the laid-out bounds. printText walks the same bounds, so
+        // it lists only text that can end up in the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
         System.out.println("== " + activity.getClass().getSimpleName() + " at " + server.url());
-        printText(root);
+        printText(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -72,14 +74,25 @@
 
     /**
      * Depth-first walk in which a view that is not VISIBLE is skipped with its whole subtree. A
-     * TextView prints its text, or its hint in parentheses when the text is empty, plus " [off]"
-     * when it is disabled; one with neither text nor hint prints nothing.
+     * view that has no area, or lies wholly outside the area left to it by its ancestors, prints
+     * nothing either; that area starts as the root's laid-out bounds and is narrowed by each
+     * ViewGroup that clips its children. The subtree of such a view is skipped too, unless it is
+     * a ViewGroup that does not clip its children, since those may still be drawn. A TextView
+     * that is on screen prints its text, or its hint in parentheses when the text is empty, plus
+     * " [off]" when it is disabled; one with neither text nor hint prints nothing. Scrolling is
+     * followed; translation, scale and clipToPadding are not. parentX and parentY give the
+     * origin of the parent's content in root coordinates, clip the area still drawable there.
      */
-    private static void printText(View view) {
+    private static void printText(View view, int parentX, int parentY, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        int left = parentX + view.getLeft();
+        int top = parentY + view.getTop();
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() alone lets a zero-size rect inside the clip through, hence isEmpty first.
+        boolean onScreen = !bounds.isEmpty() && bounds.intersect(clip);
+        if (view instanceof TextView && onScreen) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "";
             String hint = text.getHint() == null ? "" : text.getHint().toString();
@@ -89,8 +102,17 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            if (!onScreen && group.getClipChildren()) {
+                return;
+            }
+            // A clipping group narrows the area to its visible bounds; one that does not clip
+            // hands on the area it was given. Its scroll shifts where its children land.
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i), childX, childY, childClip);
             }
         }
     }
